The Favorites menu lists every kept favorite one under another, however many there are. A Swing menu doesn't scroll, so once enough favorites have been kept, the last ones run past the bottom of the screen and can't be seen or clicked. Every favorite should stay reachable with the mouse, whatever their number. Up to twenty favorites should be listed exactly as today. Beyond that they should be spread over submenus, each titled with the first and last name it holds, in the same order as now, and the menu should still follow changes to the favorites.

The refresh takes the names from the favorites lord, adds a separator if there are any, and then loops over all of them, putting one JMenuItem per name straight into the menu. Nothing in that loop looks at how many names there are. The list of kept favorites can grow for as long as someone uses the program, so the height of this menu has no upper limit.

That matters because an ordinary Swing popup menu is a single column without scrolling. When it is taller than the screen, Swing can shift it but can't make it fit, and the entries that overhang are drawn where nobody can see or click them. The favorites at the end of the list suffer, and the user has no hint that they exist. I count this as a fault in the listing logic: the menu's job is to offer each kept favorite, and past a certain number it doesn't.

With 45 favorites, the present loop leaves 47 components in the menu: the add-selection item, the separator and 45 items. At a usual item height of some twenty-odd pixels that is around a thousand pixels, more than a small laptop screen offers. With the new lines the same 45 names give three submenus of 20, 20 and 5 entries, so the menu holds 5 components and no submenu is longer than 20. With 3 favorites nothing differs: 5 components before and 5 after, all plain items.

I consider three ways out. A scrolling popup would need custom mouse and keyboard handling on top of Swing's menu behaviour, which is a lot of machinery for this class. Laying the popup out in several columns keeps everything at one level, but it only trades height for width, and long favorite names eat that up fast. Submenus are plain Swing, work with mouse and keyboard as people expect, and fit the existing loop, which only has to add to a given target instead of always to the top menu.

For the limit I prefer a fixed number over one worked out from the screen height. Measuring would have to happen when the list is rebuilt, while the menu may later open on another monitor or with another font, and the same favorites would then be grouped differently from one machine to the next. Twenty entries plus the first item and the separator should fit on a small screen at the usual item height. It is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it.

The submenus need texts, and the fixed texts in this menu follow the application language. A word such as "More" would need a new translated entry in every language and an observer for each submenu, created and dropped on every refresh. Titling a submenu with its first and last favorite, joined by three dots, avoids this altogether, since favorite names are not translated anyway. It also tells the user more: if the names come sorted, which I infer is probable but don't depend on, the title works like the guide words in a dictionary.

Grouping in twenties only moves the problem if there are very many favorites, because more than 400 names would give more than twenty submenus. The group size is therefore multiplied by twenty for as long as the groups would be too many, and each submenu is filled by the same routine that fills the top menu, so it splits again where needed. For 500 names the group size becomes 400, giving two submenus; the first holds twenty submenus of twenty, the second five. The recursion ends because the size grows only while it stays below the number of names, so each group is shorter than the list it came from.

The other edge is a remainder of one. With 21 names, strict grouping would leave a second submenu holding a single favorite, titled with the same name twice. I put such a leftover in as a plain item instead, so 21 names show one submenu of twenty followed by one item. An empty list stays as it is: no separator, and the loop has nothing to add.

Rebuilding needs no new logic. The refresh removes components from the end while more than one is left, and a submenu is one component of the menu, so removing it takes its items along. The groups are views on the list of names, which is safe because they are read at once and each item keeps only its own name. What does need attention is the comment there, which counts components for three favorites; it stays right but should say how submenus count. The descriptions at the top of the file and on the class also speak of one list and have to mention the split.

From outside, the menu lord builds this object and calls getMenu, and both keep their signatures. The same menu comes back; its contents differ only when there are more than twenty favorites. Code that walked the menu's direct children expecting only favorites there would notice, though such code is unlikely to exist.

A test should feed name lists of 0, 3, 20, 21, 45, 400 and 401 entries and check the shape of the menu. At 20 there are only plain items, at 21 a submenu and an item, at 400 twenty submenus, and at 401 a submenu and an item. For every size, walking the tree in order should yield exactly the names given, with no menu holding more than twenty favorites or submenus. One more case should shrink the list from 45 to 3 through the change notice and find three plain items below the separator, with no submenu left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the Favorites menu: a fixed first item bound to the action that adds the selection to
- * favorites, then, after a separator, one item per kept favorite. When a favorites lord is given,
+ * favorites, then, after a separator, one item per kept favorite, or submenus holding those items
+ * when there are too many for one menu. When a favorites lord is given,
  * the menu subscribes to its change notice and rebuilds the list on each change, and once at
  * construction. Choosing a favorite reads it by name and hands it to the paste action, with a
  * message dialog if reading fails. The menu and its first item are registered as language
@@ -35,8 +36,16 @@
 /**
  * The Favorites menu: keeping the selection as a favorite, and the favorites kept, each of which
  * is taken up to be dropped on the page as pasted items are. The list follows the favorites kept.
+ * A long list is split into submenus, so that every favorite can be reached on the screen.
  */
 public class FavoritesMenuFacility {
+    // A menu doesn't scroll, so what runs past the bottom of the screen can't be picked. Twenty
+    // entries of usual height, with the add-selection item above them, should fit a small screen.
+    private static final int MAX_ENTRIES_PER_MENU = 20;
+
+    // Stands between the first and the last name in the text of a submenu; needs no translation.
+    private static final String RANGE_SEPARATOR = " ... ";
+
     private final InternationalizedMenu menu;
     private final FavoritesLord favoritesLord;
     private final ActionLord actionLord;
@@ -69,7 +78,8 @@
     /** Lists the favorites kept below the item that keeps the selection. */
     private void refresh() {
         // Removes from the end down to index 1, so the add-selection item at index 0 stays; with a
-        // separator and three favorites the count is 5 and four components go.
+        // separator and three favorites the count is 5 and four components go. A submenu counts as
+        // one component and takes the items in it along.
         while (menu.getMenuComponentCount() > 1)
             menu.remove(menu.getMenuComponentCount() - 1);
         List<String> names = favoritesLord.getFavoriteNames();
@@ -77,6 +87,18 @@
         // the lone first item with nothing under it.
         if (!names.isEmpty())
             menu.addSeparator();
+        addFavorites(menu, names);
+    }
+
+    /**
+     * Adds one item per favorite to the target, in the order given, or submenus holding the items
+     * when there are more names than one menu should list.
+     */
+    private void addFavorites(JMenu target, List<String> names) {
+        if (names.size() > MAX_ENTRIES_PER_MENU) {
+            addFavoriteGroups(target, names);
+            return;
+        }
         for (final String name : names) {
             JMenuItem item = new JMenuItem(name);
             item.addActionListener(new ActionListener() {
@@ -92,7 +114,30 @@
                     }
                 }
             });
-            menu.add(item);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Splits the names into consecutive groups and adds a submenu for each, its text giving the
+     * first and the last name in it. The order of the names is kept throughout.
+     */
+    private void addFavoriteGroups(JMenu target, List<String> names) {
+        int groupSize = MAX_ENTRIES_PER_MENU;
+        // Past 400 names, groups of twenty would themselves be too many for one menu, so the groups
+        // grow by a factor of twenty and are split again inside their submenus.
+        while (names.size() > groupSize * MAX_ENTRIES_PER_MENU)
+            groupSize *= MAX_ENTRIES_PER_MENU;
+        for (int from = 0; from < names.size(); from += groupSize) {
+            List<String> group = names.subList(from, Math.min(from + groupSize, names.size()));
+            if (group.size() == 1) {
+                // A leftover of one goes in as a plain item, not as a submenu with a single entry.
+                addFavorites(target, group);
+                continue;
+            }
+            JMenu submenu = new JMenu(group.get(0) + RANGE_SEPARATOR + group.get(group.size() - 1));
+            addFavorites(submenu, group);
+            target.add(submenu);
         }
     }
 
